Reading a message that lacks some string items gives an entity with null in those fields, even though a new entity starts with empty strings there. Numeric items already behave differently: when one is absent, the field keeps its default. A partly filled message should therefore yield the entity's own default for every missing item, string or numeric, so that consumers need not cope with nulls that depend on what the sender left out. A string item that is there but null should be treated as missing too. Items that carry a value, including an empty one, must convert as they do today.

The conversion into an entity begins with a default instance and then copies items from the message onto it. For the numeric items I can see, such as RCVNum and RCRate, the copy only happens when the lookup gives something other than null. The string items have no such condition: whatever the lookup returns is cast to String and handed straight to the setter. The comment above the first of them even spells out the consequence, that a null lookup replaces the default empty string with null.

So the cause is not a wrong key or a wrong type but an asymmetry in how absence is treated. The numeric checks were evidently written to avoid unboxing a null, and keeping the default came along as a benefit. Casting null to String is harmless in Java, so nothing ever forced the same check on the string side, and the default was lost silently. The entity a reader gets is then neither what the message said nor what a fresh entity would contain.

Take a message that holds RCI as 7 and RCSrcSys as "ABC" but has no RCStat. Under the present lines the entity ends up with RCSrcSys "ABC" and RCStat null, because the setter receives the null from the lookup. With the check in place the RCStat setter is never called, so the field stays at the empty string the entity started with, while RCSrcSys is still "ABC". A message missing RCRate as well already keeps the numeric default, and that does not move.

I want to use the same shape the numeric items use: look the item up, compare with null, and only then cast and set. An alternative would be to pass an empty string from here whenever the lookup is null. That would give the same result today, but it would write the default down a second time in the mapping, and the two could drift apart if the entity ever chose a different starting value for one field. Skipping the setter leaves the entity as the only owner of its defaults, which is what the numeric side relies on already.

I also considered a small private helper that does the lookup and falls back to the current field value. With thirteen string items it would save some lines, but each call would need both the getter and the setter, and the method would then mix two idioms for one rule. Repeating the existing check is longer but reads uniformly, and anyone comparing a string item with the numeric one beside it sees the same condition. Every string item has to get it, because leaving even one out would keep the inconsistency in a less obvious form.

The check cannot tell an item that is missing from one that is stored with a null value, since both give null from the lookup. I treat them alike, as the numeric checks do. That has one visible effect on round trips: an entity whose string field was explicitly null, written to a message and read back, probably returns with the default instead of null. An empty string that really is in the message is not null, so it is still copied. The wrong-type case is also untouched, because a non-null value goes through the same cast as before.

The rate change mapping calls this conversion for nested messages and puts the resulting entities into its own collections, so partly filled nested messages would now arrive there with empty strings instead of nulls. No signature or key changes, so that code keeps compiling and complete messages convert as before. What still has to be checked is whether anything further along tests one of these strings for null to detect absence; such a test would have to look for the empty default instead. I think that is unlikely to be deliberate, given that the entity itself starts from empty strings.

Two comments become false and need to follow the behaviour. The one over the first string item says that strings are set unconditionally and that null replaces the default, so it should now explain why they are checked. The class header says each item is copied across and that a round trip keeps the values; it should say that only present items are copied and mention the null string exception. The remark about numeric items and unboxing stays accurate and can remain as it is.

A test should convert an empty message and compare every string field with that of a freshly constructed entity, which pins the rule to the entity's defaults and not to a literal. A second should fill all the items and confirm that each value arrives in its own field, since a slip between a checked key and a read key is the likeliest mistake in repetitive code like this. A third should leave out a single string item and confirm that its neighbours are still copied, and a last one should cover a string item stored as null.

@@ -1,8 +1,9 @@
 /*
  * Converts between GFIRCCoreSubEntity and a GemfireMessage wrapped in GFIGemfireMessage, using the
  * attribute names as item keys in both directions. getEntity starts from a default entity and
- * copies each item across; getMessage writes every field back under the same names, so a round
- * trip keeps the values.
+ * copies across each item that is present, so an absent item leaves its field at the default.
+ * getMessage writes every field back under the same names, so a round trip keeps the values,
+ * except that a null string comes back as the default.
  */
 package zallarex.entities;
 
@@ -17,9 +18,11 @@
 		// ClassCastException here.
 		GemfireMessage gemfireMessage = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
 		
-   		// String items are set unconditionally, so if get yields null the field becomes null,
-   		// replacing the default empty string.
-   		entityI.setRCSrcSys((java.lang.String)gemfireMessage.get("RCSrcSys"));
+   		// String items are set only when get yields a value; otherwise the field keeps the
+   		// default empty string instead of becoming null.
+   		if (gemfireMessage.get("RCSrcSys")!= null){
+   			entityI.setRCSrcSys((java.lang.String)gemfireMessage.get("RCSrcSys"));
+   		}
 
    		// Numeric items are guarded because unboxing a null Integer would throw
    		// NullPointerException; when an item is absent the field keeps the 0 set by
@@ -30,27 +33,51 @@
    		if (gemfireMessage.get("RCVNum")!= null){
    			entityI.setRCVNum((java.lang.Integer)gemfireMessage.get("RCVNum"));
    		}
-   		entityI.setRCEvntTyp((java.lang.String)gemfireMessage.get("RCEvntTyp"));
-   		entityI.setRCDestSys((java.lang.String)gemfireMessage.get("RCDestSys"));
-   		entityI.setExeTmStmp((java.lang.String)gemfireMessage.get("ExeTmStmp"));
-   		entityI.setBckOffcTrdID((java.lang.String)gemfireMessage.get("BckOffcTrdID"));
+   		if (gemfireMessage.get("RCEvntTyp")!= null){
+   			entityI.setRCEvntTyp((java.lang.String)gemfireMessage.get("RCEvntTyp"));
+   		}
+   		if (gemfireMessage.get("RCDestSys")!= null){
+   			entityI.setRCDestSys((java.lang.String)gemfireMessage.get("RCDestSys"));
+   		}
+   		if (gemfireMessage.get("ExeTmStmp")!= null){
+   			entityI.setExeTmStmp((java.lang.String)gemfireMessage.get("ExeTmStmp"));
+   		}
+   		if (gemfireMessage.get("BckOffcTrdID")!= null){
+   			entityI.setBckOffcTrdID((java.lang.String)gemfireMessage.get("BckOffcTrdID"));
+   		}
    		if (gemfireMessage.get("RCRate")!= null){
    			entityI.setRCRate((java.lang.Double)gemfireMessage.get("RCRate"));
    		}
-   		entityI.setRateEffDt((java.lang.String)gemfireMessage.get("RateEffDt"));
-   		entityI.setTESDocID((java.lang.String)gemfireMessage.get("TESDocID"));
-   		entityI.setTESScrnID((java.lang.String)gemfireMessage.get("TESScrnID"));
-   		entityI.setRCMsgState((java.lang.String)gemfireMessage.get("RCMsgState"));
-   		entityI.setRCBckOffcDestSys((java.lang.String)gemfireMessage.get("RCBckOffcDestSys"));
+   		if (gemfireMessage.get("RateEffDt")!= null){
+   			entityI.setRateEffDt((java.lang.String)gemfireMessage.get("RateEffDt"));
+   		}
+   		if (gemfireMessage.get("TESDocID")!= null){
+   			entityI.setTESDocID((java.lang.String)gemfireMessage.get("TESDocID"));
+   		}
+   		if (gemfireMessage.get("TESScrnID")!= null){
+   			entityI.setTESScrnID((java.lang.String)gemfireMessage.get("TESScrnID"));
+   		}
+   		if (gemfireMessage.get("RCMsgState")!= null){
+   			entityI.setRCMsgState((java.lang.String)gemfireMessage.get("RCMsgState"));
+   		}
+   		if (gemfireMessage.get("RCBckOffcDestSys")!= null){
+   			entityI.setRCBckOffcDestSys((java.lang.String)gemfireMessage.get("RCBckOffcDestSys"));
+   		}
    		if (gemfireMessage.get("RCFlowStat")!= null){
    			entityI.setRCFlowStat((java.lang.Integer)gemfireMessage.get("RCFlowStat"));
    		}
    		if (gemfireMessage.get("RCBckOffcStat")!= null){
    			entityI.setRCBckOffcStat((java.lang.Integer)gemfireMessage.get("RCBckOffcStat"));
    		}
-   		entityI.setRCFlowStatCmmnt((java.lang.String)gemfireMessage.get("RCFlowStatCmmnt"));
-   		entityI.setRCStat((java.lang.String)gemfireMessage.get("RCStat"));
-   		entityI.setRCLoc((java.lang.String)gemfireMessage.get("RCLoc"));
+   		if (gemfireMessage.get("RCFlowStatCmmnt")!= null){
+   			entityI.setRCFlowStatCmmnt((java.lang.String)gemfireMessage.get("RCFlowStatCmmnt"));
+   		}
+   		if (gemfireMessage.get("RCStat")!= null){
+   			entityI.setRCStat((java.lang.String)gemfireMessage.get("RCStat"));
+   		}
+   		if (gemfireMessage.get("RCLoc")!= null){
+   			entityI.setRCLoc((java.lang.String)gemfireMessage.get("RCLoc"));
+   		}
    		
 	    return entityI;	
 	}
